Reading call associations out of a cursor costs more than it needs to. Every row makes four name lookups for log_id, entity_id, entity_type and user_id, and the column positions never change within one cursor. The call map screen and the sync push both walk whole result sets row by row, so with a few hundred rows most of this work is repeated lookups. Rows should be read with the same results and the same errors as today, but without this per-row cost. It must stay safe when the shared table object is used from several threads at once.

The row reader for this table ends with four calls of the form `cursor.getInt(cursor.getColumnIndexOrThrow("log_id"))`, one each for log_id, entity_id, entity_type and user_id. They come right after `readEntity` has filled the shared columns. `readRow(Cursor)` and the Object-typed `fromCursor` both lead here, so every row read through this table pays for four name-to-position lookups. On the platform's cursors, `getColumnIndexOrThrow` probably resolves a name by scanning the column-name array and comparing strings, so each lookup is a small linear search. The table has eleven columns.

The call map loader adds `CallAssociationTable.INSTANCE.readRow(c)` to a list inside its cursor loop. The sync push service hands `INSTANCE` to the provider's list methods, and those probably iterate with `fromCursor`. Both are row loops over a single cursor. The positions of log_id and the others are fixed for the life of that cursor, yet they are worked out again on every row. Take a cursor of 200 rows. Today it makes 800 lookups for this table's own four columns. Only four are needed, one per name, on the first row.

The obvious fix is a reading overload that takes precomputed positions, with the loops changed to compute them once. That would mean touching the loader and the provider, and every future caller would have to remember the pattern. I would rather keep `readRow(Cursor)` and `readRow(Cursor, CallAssosication)` exactly as they are called today and make them cheap by themselves. The table remembers the positions it resolved for the cursor it read last and reuses them while the same cursor keeps coming in.

`INSTANCE` is a process-wide singleton. A loader thread and the sync service can read through it at the same time, each with its own cursor. So the remembered state has to be one immutable object that holds the cursor identity and the four positions together, published through a volatile field. A reader loads the field once into a local, checks whether it belongs to the cursor in hand, and builds a fresh object if not. It never sees a cursor matched with another cursor's positions. When two threads interleave, they replace each other's entry and fall back to fresh lookups. That is no slower than today, and the results are still correct.

The entry refers to its cursor through a `WeakReference` and matches by reference identity, not equality. A strong reference in a singleton would keep the last cursor, and whatever it holds, reachable long after the loader has closed it. With a weak reference, a collected cursor just reads back as null, which never equals a live cursor, and the next read rebuilds. Identity matching also means two different cursors over the same query never share an entry. That is a little stricter than needed, but it costs one set of four lookups per cursor.

Errors and side effects must stay where they are. Today `readEntity` runs first, and only afterwards can a missing log_id column throw `IllegalArgumentException` from `getColumnIndexOrThrow`. If the caller passed in an existing object, the shared fields have already been written into it by then. So I resolve the positions after `readEntity`, not before. A missing column then throws the same exception at the same point. The positions are still looked up with `getColumnIndexOrThrow`, in the order log_id, entity_id, entity_type, user_id, so a cursor missing several of them fails on the same name as today. When the lookup throws, the field is not updated, and the next call tries again rather than caching a broken entry.

The four values still go through `cursor.getInt` at the resolved positions, into the same setters, in the same order. With the 200-row cursor, row 1 makes four lookups and stores the entry. Rows 2 to 200 find the entry for the same cursor and read straight from positions. If log_id sits at index 2 and user_id at index 5, every row reads `getInt(2)` and `getInt(5)` either way, and only the searching is gone. A cursor whose projection leaves out user_id throws on the first row, exactly as it does now.

Nothing outside the reading path needs to change. `toValues`, `createTableSql`, the content URI, the type string and the table name stay as they are. The header comment still describes the file correctly. The new state stays private, as a nested holder class and a helper method, so no public name changes. The shared columns are read by `readEntity` in the base class, so their lookups stay as they are. That part could get the same treatment later, but it belongs to every table and not to this one.

A test should read a multi-row cursor through `readRow(Cursor)` and check each row's four fields. It should then read a second cursor with a different column order through the same instance, to show that the remembered positions are dropped and re-resolved. It should also confirm that a cursor lacking log_id still throws `IllegalArgumentException`, and that a second attempt on that cursor throws again. Finally, it should read two cursors in alternation and check that the values never cross over.

One assumption remains to be checked: that no caller changes a cursor's column layout between rows. Android cursors have a fixed column set once created, and `requery` reruns the same projection. So identity is a sound key for the cached positions.

@@ -15,10 +15,17 @@
 
 import com.beltarel.base.entity.logic.CallAssosication;
 
+import java.lang.ref.WeakReference;
+
 public class CallAssociationTable extends EntityTable implements BaseColumns {
     public static final Uri contentUri = Uri.parse("content://com.beltarel.base.provider"
             + "/call_assosications");
     public static final CallAssociationTable INSTANCE = new CallAssociationTable();
+
+    // Column positions resolved for the cursor read last, so a loop over one cursor looks each
+    // of this table's own column names up once instead of once per row. The holder is immutable
+    // and published whole, so threads sharing INSTANCE never mix up two cursors' positions.
+    private volatile ColumnIndexes lastColumns;
 
     @Override
     public String getTableName() {
@@ -65,6 +72,16 @@
     private CallAssociationTable() {
     }
 
+    private ColumnIndexes columnsFor(Cursor cursor) {
+        ColumnIndexes columns = lastColumns;
+        if (columns == null || columns.cursor.get() != cursor) {
+            // Throws IllegalArgumentException for a missing column before anything is stored.
+            columns = new ColumnIndexes(cursor);
+            lastColumns = columns;
+        }
+        return columns;
+    }
+
     public ContentValues toValues(CallAssosication callAssosication) {
         ContentValues values = new ContentValues();
         putEntityValues(values, callAssosication);
@@ -86,10 +103,29 @@
             callAssosication = new CallAssosication();
         }
         readEntity(cursor, callAssosication);
-        callAssosication.setCallLogId(cursor.getInt(cursor.getColumnIndexOrThrow("log_id")));
-        callAssosication.setEntityId(cursor.getInt(cursor.getColumnIndexOrThrow("entity_id")));
-        callAssosication.setEntityType(cursor.getInt(cursor.getColumnIndexOrThrow("entity_type")));
-        callAssosication.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow("user_id")));
+        // Resolved after readEntity so a missing column still fails at the same point as before.
+        ColumnIndexes columns = columnsFor(cursor);
+        callAssosication.setCallLogId(cursor.getInt(columns.logId));
+        callAssosication.setEntityId(cursor.getInt(columns.entityId));
+        callAssosication.setEntityType(cursor.getInt(columns.entityType));
+        callAssosication.setUserId(cursor.getInt(columns.userId));
         return callAssosication;
     }
+
+    private static final class ColumnIndexes {
+        // Weak, so the shared INSTANCE does not keep a closed cursor reachable.
+        final WeakReference<Cursor> cursor;
+        final int logId;
+        final int entityId;
+        final int entityType;
+        final int userId;
+
+        ColumnIndexes(Cursor cursor) {
+            this.cursor = new WeakReference<Cursor>(cursor);
+            logId = cursor.getColumnIndexOrThrow("log_id");
+            entityId = cursor.getColumnIndexOrThrow("entity_id");
+            entityType = cursor.getColumnIndexOrThrow("entity_type");
+            userId = cursor.getColumnIndexOrThrow("user_id");
+        }
+    }
 }
